Whether a time option accepts an offset, in which direction, and which schedule mark it belongs to is spread over several separate lists in `TimeOption`. The offset flags end in a catch-all, so a new option left out of them silently reports that it takes no offset, and `from` returns null for a mark nobody added there. Make these facts part of each option's own declaration, so an option cannot exist without them and everything else follows from them. Option names, declaration order, flag values, `from` results and description texts must all stay as they are today.

An option such as `BEFORE_DAWN` is really two facts put together: a mark, dawn, and a place relative to it, before. Today the constants carry neither. They are bare names, and each piece of logic that needs one of the facts recovers it by listing the names again. `allowOffset` lists nine of them, `positiveOffset` five, `negativeOffset` four, `from` has a row for each mark, and `getLocalizedDescription` sorts all of them into three groups.

The repetition matters because the lists do not fail in the same way. The `when` in `getLocalizedDescription` has no else branch, so a forgotten constant there stops the build. The three flags do end in else, and that branch answers false. `from` also ends in else, and answers null. So the places that decide what a user may enter are the ones where an omission goes unnoticed.

Suppose someone adds a before-noon option. If it is left out of the flags, `allowOffset`, `positiveOffset` and `negativeOffset` all give false, which is the same answer as for `AT_DAWN`. The interface would then probably offer no offset field for an option whose whole point is an offset. If the noon mark is also missing from `from`, a saved noon schedule maps to null. Nothing in the code points to either mistake.

The cure is to state both facts where the constant is declared, as constructor parameters. A constant without them cannot compile, so the omission is no longer possible. I add a small private enum, `Side`, with `BEFORE`, `AT` and `AFTER`, and give every option a `mark` and a `side`. Both properties are private, because the existing flags already tell the interface what it needs and I see no reason to widen what the type offers.

With that in place the flags become one comparison each. `allowOffset` is true when the side is not `AT`, `positiveOffset` when it is `AFTER`, and `negativeOffset` when it is `BEFORE`. The remark that no option has both directional flags set now holds by construction, since an option has exactly one side. It also follows that `allowOffset` is true precisely when one of the other two is, which the three separate lists could only promise by being kept in step.

`AT_A_SPECIFIC_TIME` is the one option that needs thought. Its name suggests `AT`, but its flags today are allow true, positive true and negative false, because its offset is a time of day counted forward from midnight. That is exactly the pattern of `AFTER`, so it is declared with the `MIDNIGHT` mark and `Side.AFTER`. A comment beside the constant says so, because a later reader could easily take it for a slip and change it to `AT`, which would turn off its offset.

For `from`, I turn the offset into a side and look for the option that has that mark and that side. Take `from(ScheduleTime.Mark.DAWN, -900)`. Today the dawn row passes -900 to `offsetOption`, which finds it below zero and returns `BEFORE_DAWN`. With the lookup, -900 becomes `Side.BEFORE`, and the only option with `DAWN` and `BEFORE` is again `BEFORE_DAWN`. An offset of 1800 gives `AFTER_DAWN` both ways, and 0 or null gives `AT_DAWN`.

Midnight cannot go through the general lookup. Today `MIDNIGHT` returns `AT_A_SPECIFIC_TIME` whatever the offset is. A schedule for 00:00 has offset 0, which would become `Side.AT`, and no option sits at midnight with that side, so the lookup would answer null and the schedule would lose its option. I therefore keep an explicit early return for `MIDNIGHT` that ignores the offset. That also preserves the present answer for a null or negative offset on that mark.

The null result for other input stays without special handling. Every option has a non-null mark, so a null mark equals none of them and `firstOrNull` gives null, and the same holds for any mark that no option is tied to. The lookup relies on each pair of mark and side belonging to at most one option. The declarations satisfy that: dawn, dusk, sunset and sunrise have three sides each, and midnight has one. I state the rule on the `mark` property, because a duplicate would make the first declared option win.

I search `values()` and not `valuesInListOrder`. The latter is a display order maintained by hand, and tying `from` to it would bring back the very dependency I am removing, where forgetting one list breaks another function. Prebuilding a map keyed by pairs is possible too, but for thirteen constants a plain scan is easier to read, and nothing here suggests that `from` runs in a tight loop.

`offsetOption` took three candidate options and chose one by sign. Once the options know their side, only the sign test is left, so it becomes `sideOf`, which returns a `Side`. The tests keep their order: null or zero first, then below zero, then everything else. The comment above it about the size of the offset being dropped remains accurate, since only the sign reaches the lookup.

In `getLocalizedDescription` the specific time still has its own branch and must stay first, because its `allowOffset` is true and it would otherwise fall into the branch that appends a title. After it, options that do not allow an offset show just their title, and the rest join the offset text to the lowercased title. For `AT_SUNSET` with an offset of 600, the present code names it in the title-only group. The new condition reaches the same branch because its side is `AT`. Using else here gives up the exhaustive check, but the grouping now comes from a side that every constant is obliged to supply, so nothing is left to forget.

I leave two things alone on purpose. The title lookup stays as it is, because a resource id is a separate matter from marks and offsets. `valuesInListOrder` also stays written out, since the order shown to the user is a presentation choice that differs from the declaration order. The constants keep their names and their sequence too, so anything that relies on a name or an ordinal is unaffected, and since an enum constructor is not callable from outside, the new parameters cannot reach callers.

Tests should pin the parts where the old lists and the new declarations could drift apart. One table over all thirteen options with the three expected flags covers the sides, with `AT_A_SPECIFIC_TIME` as the row most worth having. A second table for `from` should cross dawn, dusk, sunrise and sunset with null, 0, -1 and 1, then check midnight with null, 0, -1 and 27000, and finally a null mark. A check that no two options answer to the same mark and sign would guard the uniqueness rule when someone adds the next set.

@@ -6,6 +6,9 @@
  * `getLocalizedTimeString` to the lowercased title. For `AT_A_SPECIFIC_TIME` the offset is read as
  * seconds after midnight and shown as a clock time; for every other option it is shown as a
  * duration.
+ *
+ * Each option declares the mark it is tied to and the side of that mark it lies on. `from` and the
+ * flag properties are derived from these two values and keep no lists of options of their own.
  */
 package io.brivenia.bondapp.shared.enums
 
@@ -21,24 +24,47 @@
  * These are all the options for time conditions for use in the user interface
  * (in contrast to [ScheduleTime.Mark]).
  */
-enum class TimeOption {
+enum class TimeOption(
+    /**
+     * The mark this option is tied to. No two options may share both mark and [side], because
+     * [from] looks an option up by that pair.
+     */
+    private val mark: ScheduleTime.Mark,
+    /** The side of the [mark] this option lies on, which decides the offsets it allows. */
+    private val side: Side,
+) {
     /**
      * The declaration order differs from the order shown in lists; `valuesInListOrder` holds the
      * list order.
      */
-    BEFORE_DAWN,
-    AT_DAWN,
-    AFTER_DAWN,
-    BEFORE_DUSK,
-    AT_DUSK,
-    AFTER_DUSK,
-    BEFORE_SUNSET,
-    AT_SUNSET,
-    AFTER_SUNSET,
-    BEFORE_SUNRISE,
-    AT_SUNRISE,
-    AFTER_SUNRISE,
-    AT_A_SPECIFIC_TIME;
+    BEFORE_DAWN(ScheduleTime.Mark.DAWN, Side.BEFORE),
+    AT_DAWN(ScheduleTime.Mark.DAWN, Side.AT),
+    AFTER_DAWN(ScheduleTime.Mark.DAWN, Side.AFTER),
+    BEFORE_DUSK(ScheduleTime.Mark.DUSK, Side.BEFORE),
+    AT_DUSK(ScheduleTime.Mark.DUSK, Side.AT),
+    AFTER_DUSK(ScheduleTime.Mark.DUSK, Side.AFTER),
+    BEFORE_SUNSET(ScheduleTime.Mark.SUNSET, Side.BEFORE),
+    AT_SUNSET(ScheduleTime.Mark.SUNSET, Side.AT),
+    AFTER_SUNSET(ScheduleTime.Mark.SUNSET, Side.AFTER),
+    BEFORE_SUNRISE(ScheduleTime.Mark.SUNRISE, Side.BEFORE),
+    AT_SUNRISE(ScheduleTime.Mark.SUNRISE, Side.AT),
+    AFTER_SUNRISE(ScheduleTime.Mark.SUNRISE, Side.AFTER),
+
+    // The offset is the time of day, measured forward from midnight, so the side is AFTER and not
+    // AT, even though the chosen time may be midnight itself.
+    AT_A_SPECIFIC_TIME(ScheduleTime.Mark.MIDNIGHT, Side.AFTER);
+
+    /** Where an option lies relative to its mark. */
+    private enum class Side {
+        /** Earlier than the mark, with a negative offset. */
+        BEFORE,
+
+        /** Exactly on the mark, without an offset. */
+        AT,
+
+        /** Later than the mark, with a positive offset. */
+        AFTER,
+    }
 
     /** Resource id for title in list. */
     val titleResource: Int
@@ -102,66 +128,18 @@
 
     /** Whether it makes sense to apply an offset for this time option. */
     val allowOffset: Boolean
-        get() {
-            // The four options that sit exactly on a mark fall to else and take no offset;
-            // `AT_A_SPECIFIC_TIME` needs one because its offset is the time of day.
-            return when (this) {
-                AT_A_SPECIFIC_TIME,
-                BEFORE_DAWN,
-                AFTER_DAWN,
-                BEFORE_SUNRISE,
-                AFTER_SUNRISE,
-                BEFORE_SUNSET,
-                AFTER_SUNSET,
-                BEFORE_DUSK,
-                AFTER_DUSK -> {
-                    true
-                }
-
-                else -> {
-                    false
-                }
-            }
-        }
+        // Only the four options that sit exactly on a mark take no offset.
+        get() = side != Side.AT
 
     /** Whether it makes sense for this time option to have a positive offset. */
     val positiveOffset: Boolean
-        get() {
-            // `AT_A_SPECIFIC_TIME` counts as positive because its offset is measured forward from
-            // midnight.
-            return when (this) {
-                AT_A_SPECIFIC_TIME,
-                AFTER_DAWN,
-                AFTER_SUNRISE,
-                AFTER_SUNSET,
-                AFTER_DUSK -> {
-                    true
-                }
-
-                else -> {
-                    false
-                }
-            }
-        }
+        // This includes `AT_A_SPECIFIC_TIME`, whose offset is measured forward from midnight.
+        get() = side == Side.AFTER
 
     /** Whether it makes sense for this time option to have a negative offset. */
     val negativeOffset: Boolean
-        get() {
-            // Only the four BEFORE_ options are negative, so no option has both this flag and
-            // `positiveOffset` set.
-            return when (this) {
-                BEFORE_DAWN,
-                BEFORE_SUNRISE,
-                BEFORE_SUNSET,
-                BEFORE_DUSK -> {
-                    true
-                }
-
-                else -> {
-                    false
-                }
-            }
-        }
+        // An option has one side, so this flag and `positiveOffset` are never both set.
+        get() = side == Side.BEFORE
 
     /**
      * `valuesInListOrder` holds each of the 13 constants once: the specific time first, then dawn,
@@ -187,54 +165,38 @@
             )
 
         /** Returns an optional [TimeOption] based on the mark and its offset. */
-        fun from(mark: ScheduleTime.Mark?, secondsFromMark: Long?): TimeOption? =
-            when (mark) {
-                // For MIDNIGHT the offset is the chosen time of day, so it does not affect the
-                // option. A null mark, or any mark not listed, gives null.
-                ScheduleTime.Mark.MIDNIGHT -> AT_A_SPECIFIC_TIME
-                ScheduleTime.Mark.DAWN -> offsetOption(secondsFromMark, AT_DAWN, BEFORE_DAWN, AFTER_DAWN)
-                ScheduleTime.Mark.DUSK -> offsetOption(secondsFromMark, AT_DUSK, BEFORE_DUSK, AFTER_DUSK)
-                ScheduleTime.Mark.SUNRISE -> offsetOption(secondsFromMark, AT_SUNRISE, BEFORE_SUNRISE, AFTER_SUNRISE)
-                ScheduleTime.Mark.SUNSET -> offsetOption(secondsFromMark, AT_SUNSET, BEFORE_SUNSET, AFTER_SUNSET)
-                else -> null
-            }
+        fun from(mark: ScheduleTime.Mark?, secondsFromMark: Long?): TimeOption? {
+            // For MIDNIGHT the offset is the chosen time of day, so it does not affect the option.
+            if (mark == ScheduleTime.Mark.MIDNIGHT) return AT_A_SPECIFIC_TIME
+
+            // A null mark, or any mark that no option is tied to, matches nothing and gives null.
+            val side = sideOf(secondsFromMark)
+            return values().firstOrNull { it.mark == mark && it.side == side }
+        }
 
         /**
          * Only the sign of the offset is used: null or 0 gives at, -900 gives before and 1800
          * gives after. The size is dropped, so callers must keep secondsFromMark to rebuild the
          * text.
          */
-        private fun offsetOption(
-            secondsFromMark: Long?,
-            at: TimeOption,
-            before: TimeOption,
-            after: TimeOption,
-        ) = if (secondsFromMark == null || secondsFromMark == 0L) {
-            at
-        } else if (secondsFromMark < 0L) {
-            before
-        } else {
-            after
-        }
+        private fun sideOf(secondsFromMark: Long?): Side =
+            when {
+                secondsFromMark == null || secondsFromMark == 0L -> Side.AT
+                secondsFromMark < 0L -> Side.BEFORE
+                else -> Side.AFTER
+            }
     }
 
     /** A localized text description for [TimeOption] without date formatting. */
     fun getLocalizedDescription(context: Context, secondsFromMark: Long?): String? {
-        return when (this) {
-            AT_A_SPECIFIC_TIME -> getLocalizedTimeString(context, secondsFromMark)
+        return when {
+            // Tested first because this option allows an offset but shows no title.
+            this == AT_A_SPECIFIC_TIME -> getLocalizedTimeString(context, secondsFromMark)
 
             // Options that sit exactly on a mark ignore any offset and show only their title.
-            AT_DAWN, AT_SUNRISE, AT_SUNSET, AT_DUSK -> context.getString(titleResource)
-
-            BEFORE_DAWN,
-            AFTER_DAWN,
-            BEFORE_SUNRISE,
-            AFTER_SUNRISE,
-            BEFORE_SUNSET,
-            AFTER_SUNSET,
-            BEFORE_DUSK,
-            AFTER_DUSK,
-            -> {
+            !allowOffset -> context.getString(titleResource)
+
+            else -> {
                 "${getLocalizedTimeString(context, secondsFromMark)} " +
                     context.getString(titleResource).lowercase(Locale.getDefault())
             }
